The band's switch command sets raise to light and shake-to-refuse together, yet the device page only lets the user change raise to light. The shake-to-refuse state is read, kept private and sent back unchanged, so the app offers no way to see or change it from this page.

Let the page show shake-to-refuse and switch it on or off, for connected bands that report it. Changing either switch must carry the user's latest choice for the other. If a change fails, the switch goes back. Raise to light keeps behaving as it does for its callers.

The view model already knows more about shake-to-refuse than it lets anyone use. When the band supports raise to light, refresh calls getLightScreenStatus and parses a reply with two booleans, lightScreen and refuseCall. The first goes into the public mLightScreenSwitch. The second goes into the private mRefuseCall, whose only purpose is to be sent back by setLightScreenSwitch.

That resend exists because the command itself is paired: setFunctionSwitch takes two integers, one per switch, and there is no way to set one without stating the other. The present code handles this correctly in one direction only. It can change raise to light while preserving shake-to-refuse, but nothing lets the user make the opposite change. The transport is all there; what is missing is an observable, a setter and a rule for when to offer the entry.

The obvious shortcut is to make mRefuseCall itself an ObservableBoolean and have the new setter pass mLightScreenSwitch.get() as the other half. I don't trust the second part of that. The success handler in setLightScreenSwitch only calls notifyChange and never writes mLightScreenSwitch, so whether that field holds the new choice depends on whoever called the setter. If the field is not written there, a later shake-to-refuse change quietly turns raise to light back to its old state.

So I keep two plain booleans, mLightScreen and mRefuseCall, which mean "as last read or last requested", and build the command from those alone. The observables stay what the page shows. Both setters then go through one private sender, so the order of the two arguments is written in a single place and can't drift between two copies.

Each setter records its choice before sending, not in the success handler. The reply is asynchronous, so a user can tap both switches before the first answer comes. If the first choice were stored only on success, the second command would carry the old value and undo the first. Recording early means the later command always states both current wishes.

On failure I follow the convention already in setLightScreenSwitch: the flag becomes the opposite of what was requested. The private value has to follow it, otherwise the page shows raise to light as off while the next shake-to-refuse change sends it as on. So the raise-to-light error handler resets mLightScreen together with mLightScreenSwitch, and the new setter does the same with its own pair.

Take a band that replies {"lightScreen":true,"refuseCall":false}. With the present lines mLightScreenSwitch becomes true and mRefuseCall false, and the only commands the page can cause are (1, 0) and (0, 0); the second argument can't become 1 unless the band reports it so. With the new lines the same reply fills both observables, and asking for shake-to-refuse on sends (1, 1).

Continue that example with raise to light switched off before any new read arrives. The request goes out as (0, 1), because mRefuseCall was updated when the user asked for it. If mRefuseCall were still written only by the read, it would go out as (0, 0) and wipe the choice just made. When the user never touches shake-to-refuse, mRefuseCall holds the last read value as it does now, so setLightScreenSwitch sends exactly the pair it sends today.

For deciding when to show the entry, I don't know of a capability flag specific to shake-to-refuse, and raiseLight alone says nothing explicit about it. The reply is better evidence: if it contains the refuseCall key, the band reports the setting. A reply of {"lightScreen":true} therefore leaves the entry hidden, while optBoolean still gives false for the resend, as at present. It remains to be checked whether the service always fills in both keys; if it does, the entry simply appears for every band that answers this read.

The entry has to go away again as well. applyFunctions runs on every refresh, so it clears the flag when the band is disconnected or lacks raise to light. It does not clear it on an ordinary refresh of a connected band, since that would make the entry blink until the next reply. A read still in flight when the band drops could land after that clearing, so the reply handler also requires mDeviceConnect before it turns the flag on.

The new setter needs one guard that the old one lacks. Before the first reply mLightScreen is just its default, false, so a shake-to-refuse request at that point would switch raise to light off on a guess. While the entry is not offered, the setter returns without sending anything. The matching hazard in setLightScreenSwitch, where an unread mRefuseCall goes out as false, exists today, and I leave it alone because refusing calls there would change what current callers get.

One small difference between the setters is deliberate. setLightScreenSwitch does not write its observable on request, and I keep that so its callers see no change. The new setter has no callers yet, so it can set mRefuseCallSwitch itself and notify at once, which spares the page from having to flip the field first. The error handler then visibly puts it back.

One overlap stays imperfect. If a raise-to-light command fails while a later combined command succeeds, the page shows raise to light as off although the second command turned it on. The next successful read corrects that, and commands to the same band probably tend to fail together. Queueing commands to close the gap would alter the timing of the existing setter, which is too much for this. On the view side, the binding sets visibility and selection from the model's observables, so the layout and fragment still need an entry of their own to bind to the new fields; that work sits outside the view model.

Tests with a fake device service should pin the argument pairs above all: (1, 1) after the example reply and a shake-to-refuse request, then (0, 1) when raise to light goes off with no read between. They should also cover a failed request returning mRefuseCallSwitch to its former value, a reply without the key leaving the entry hidden, nothing being sent before a reply, and the entry disappearing on a refresh while disconnected. A last case should check that raise to light alone still resends the refuseCall value the band reported.

@@ -3,9 +3,11 @@
  * connection state, time-sync flag and name from the device service and derives which entries to
  * show. When the band is connected, refresh also starts async reads of battery, disconnect alert
  * and raise-to-light; their replies land on the main thread and update the fields. refresh runs on
- * each onVisible and again whenever the auth-state stream emits. The disconnect-alert and
- * raise-to-light setters send one command each and, on failure, set their flag to the opposite of
- * the requested value.
+ * each onVisible and again whenever the auth-state stream emits. The raise-to-light read also
+ * brings shake-to-refuse, and one command sets the two together. The disconnect-alert,
+ * raise-to-light and shake-to-refuse setters send one command each and, on failure, set their flag
+ * to the opposite of the requested value. The shake-to-refuse setter sends nothing while its entry
+ * is not offered.
  */
 package com.obteto.interactivity.device.index;
 
@@ -27,11 +29,16 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Device page: connection, name, battery and picture of the band, its three switches (time sync,
- * disconnect alert, raise to light) and which entries the band's function list offers.
+ * Device page: connection, name, battery and picture of the band, its four switches (time sync,
+ * disconnect alert, raise to light, shake-to-refuse) and which entries the band's function list
+ * offers.
  */
 public class DeviceViewModel extends BaseViewModel {
-    /** Shake-to-refuse as last read; the band's switch command sets both switches at once. */
+    /**
+     * Raise to light and shake-to-refuse as last read from the band or last requested. The band's
+     * switch command sets both switches at once, so a change to one resends the other from here.
+     */
+    private boolean mLightScreen;
     private boolean mRefuseCall;
     /**
      * Set from isConnected in refresh before applyFunctions runs, because applyFunctions reads it.
@@ -51,6 +58,16 @@
     public ObservableBoolean mTimeSynchronize = new ObservableBoolean();
     public ObservableBoolean mDisConnectStatus = new ObservableBoolean();
     public ObservableBoolean mLightScreenSwitch = new ObservableBoolean();
+    /**
+     * Shake-to-refuse as shown on the page. Like mLightScreenSwitch, it keeps its last value while
+     * disconnected.
+     */
+    public ObservableBoolean mRefuseCallSwitch = new ObservableBoolean();
+    /**
+     * Whether the shake-to-refuse entry is offered. Turned on only by a reply of the band that
+     * contains the setting, so it stays false until the first such reply.
+     */
+    public ObservableBoolean mShowRefuseCall = new ObservableBoolean();
     public ObservableBoolean mWatchTipKnow = new ObservableBoolean();
     /** Entries shown: camera, UV, watch mode, raise to light, NFC, elevation, blood-pressure calibration, system setting, pointer time. */
     public ObservableBoolean mShowCamera = new ObservableBoolean();
@@ -139,17 +156,22 @@
                 notifyChange();
             }
         }, ignore()));
-        // Raise-to-light state is read only when the band supports it; otherwise mRefuseCall stays
-        // at its last value, false at first.
+        // Raise to light and shake-to-refuse come in one reply, read only when the band supports
+        // raise to light; otherwise mLightScreen and mRefuseCall stay at their last values, false
+        // at first.
         if (device.raiseLight()) {
             getDisposable().add(device.getLightScreenStatus().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
                     JSONObject o = new JSONObject(s);
-                    mLightScreenSwitch.set(o.optBoolean("lightScreen"));
-                    // Kept so that setLightScreenSwitch can resend the refuse-call switch
-                    // unchanged.
+                    // Kept so that a change to one switch can resend the other unchanged.
+                    mLightScreen = o.optBoolean("lightScreen");
                     mRefuseCall = o.optBoolean("refuseCall");
+                    mLightScreenSwitch.set(mLightScreen);
+                    mRefuseCallSwitch.set(mRefuseCall);
+                    // A band that leaves the setting out of its reply gets no entry for it. The
+                    // connection is checked because the reply may land after a disconnect.
+                    mShowRefuseCall.set(mDeviceConnect.get() && o.has("refuseCall"));
                     notifyChange();
                 }
             }, ignore()));
@@ -173,6 +195,11 @@
         mShowBloodPressureCalibration.set(connected && device.haveBloodPressureCalibration());
         mShowSystemSetting.set(connected && device.haveSystemSetting());
         mShowPointer.set(connected && device.havePointer());
+        // Shake-to-refuse is only hidden here; the reply read in refresh shows it. An earlier
+        // reply stays in force meanwhile, so the entry does not blink on each refresh.
+        if (!connected || !device.raiseLight()) {
+            mShowRefuseCall.set(false);
+        }
     }
 
     /**
@@ -237,20 +264,54 @@
     }
 
     public void setLightScreenSwitch(final boolean status) {
-        // One command carries both switches: raise-to-light from the argument and refuse-call from
-        // mRefuseCall. For example, status true with mRefuseCall false sends (1, 0).
-        getDisposable().add(device().setFunctionSwitch(status ? 1 : 0, mRefuseCall ? 1 : 0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        // Recorded before sending, so that a shake-to-refuse change made before the reply arrives
+        // carries this choice along.
+        mLightScreen = status;
+        sendFunctionSwitch(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                mLightScreen = !status;
+                mLightScreenSwitch.set(!status);
+                notifyChange();
+            }
+        });
+    }
+
+    /**
+     * Switches shake-to-refuse and leaves raise to light as last read or requested. The shown flag
+     * follows at once and goes back if the command fails. Does nothing while the entry is not
+     * offered.
+     */
+    public void setRefuseCallSwitch(final boolean status) {
+        // Without a reply from the band, the raise-to-light value sent along would be a guess.
+        if (!mShowRefuseCall.get()) {
+            return;
+        }
+        mRefuseCall = status;
+        mRefuseCallSwitch.set(status);
+        notifyChange();
+        sendFunctionSwitch(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                mRefuseCall = !status;
+                mRefuseCallSwitch.set(!status);
+                notifyChange();
+            }
+        });
+    }
+
+    /**
+     * Sends the one command that carries both switches, raise to light first. For example,
+     * mLightScreen true with mRefuseCall false sends (1, 0). On success listeners are only
+     * notified; onError has to put the changed switch back.
+     */
+    private void sendFunctionSwitch(Consumer<Throwable> onError) {
+        getDisposable().add(device().setFunctionSwitch(mLightScreen ? 1 : 0, mRefuseCall ? 1 : 0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) {
                 notifyChange();
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                mLightScreenSwitch.set(!status);
-                notifyChange();
-            }
-        }));
+        }, onError));
     }
 
     public void onWatchTipKnow() {
